Removing a product from the cart leaves the list in a bad state. The row that slid out is never put back, so the next product bound to it can be invisible. The cart is also redrawn wholesale after every update, and a late tap can delete whichever product has moved into the tapped row's old position.

When products are set, only rows that left, arrived or moved should animate, and every listed product must be visible and current. A removal must target the product the row shows, once per slide-out. List changes made by the caller afterwards should appear only when products are set again.

The trouble starts in onRemoveClick. It animates deleteContainer to alpha 0.0f and translates it right by its own width over 400 ms, then calls removeFromCart while the animation runs. The start of CartViewHolder.bind and the row setup in onBindViewHolder do nothing to undo that animation. A view holder is reused for other products, so the faded and shifted container goes along with it.

Take a cart with variants 11, 12 and 13 at positions 0, 1 and 2. The user removes 11, the slide finishes, and setProducts receives 12 and 13. Today notifyDataSetChanged sends all the holders back for reuse. The one that showed 11 can be chosen for 12, whose container then has alpha 0.0 and a translation of its full width. Variant 12 is still in the cart, but the user sees an empty row.

The second weakness is how the product to delete is found. The click listener passes p1, the position at bind time, and onRemoveClick reads adapter.productList[position] from whatever list is current at click time. setProducts swaps that list immediately, while the rows on screen change only at the next layout. With 11, 12 and 13 shown and a new list of 11 and 13, a tap on the row still showing 12 reads index 1 and asks the view model to delete 13.

The third weakness is the redraw itself. notifyDataSetChanged tells RecyclerView nothing about what changed, so it can neither close the gap left by a removed row nor animate a new one in. The row slides out nicely and then the whole list jumps. DiffUtil belongs to the RecyclerView library the adapter already uses, and it produces the exact insert, remove and move notifications, so I prefer it to hand-written position arithmetic.

These three problems have to be solved together. Once removals are animated, a removed holder stays on screen for a moment after productList has already been replaced. That makes the window for a stale position longer, so switching to DiffUtil while keeping the index lookup would make a wrong deletion more likely. I therefore let each holder remember the product it was bound with, and onRemoveClick uses that product first. In the example above, the row showing 12 then requests the removal of 12, whatever index 1 holds.

The signature of onRemoveClick has to stay as it is, because the ProductActionClickListener in app.productlist calls it with a holder, the adapter, a position and the view. I keep the position parameter as a fallback for a holder that has never been bound. For any bound holder the remembered product decides, and when the position is current both refer to the same row.

For identity in the comparison I use campaingId together with variantId. Those are exactly the two values removeFromCart takes, so they are what this adapter already treats as identifying a cart row. Comparing variantId alone could merge two rows that differ only in campaign.

Deciding whether a row's content is unchanged is harder. The layout receives the whole product, and the stock state comes from a separate list of messages. I do not want to depend on an equals method of ShoppingCartProduct that I would have to check, nor on a hand-picked list of fields that goes stale when the layout starts showing another one. An instance that the caller modified in place would also look identical to itself. So areContentsTheSame always returns false, and every surviving row is bound again, as it is today. A new price or a new stock message therefore still reaches the screen.

Always reporting changed content has a side effect: by default the item animator cross-fades a changed row between two holders, which would make the whole cart flicker. A non-null change payload lets DefaultItemAnimator reuse the same holder instead. I return the new product as that payload. The adapter does not override the payload variant of onBindViewHolder, so the library's default forwards to the normal full bind.

DiffUtil also needs a trustworthy old list. Today setProducts stores the caller's lists by reference. If a caller removes an element from its own list and passes the same instance again, the old and new lists are one object, the comparison finds no removal, and RecyclerView ends up with a row count that does not match the notifications. Copying both lists in setProducts avoids this. The visible consequence is that a later change to the caller's list no longer shows up at the next bind and needs another setProducts call. ShoppingCartFragment already passes its products and stock messages through setProducts, so this fits how the cart is filled.

Resetting the container belongs in bind rather than in a recycling callback, because a surviving row is now rebound in place and never goes through recycling. The reset first cancels a running animation, so that the animation cannot overwrite the values afterwards, and then sets alpha to 1.0f and translationX to 0.0f. This assumes that the layout itself gives deleteContainer no other resting values, which is probably so but worth a look. It also covers a failed removal: if setProducts is called again with the product still present, its row comes back.

A second tap during the slide currently sends a second removeFromCart for the same row. A flag on the holder marks it as leaving, and onRemoveClick returns early while the flag is set. The next bind clears it together with the animation. If a removal fails and no new products are set, the row stays slid out, as it does now, and ignores further taps until it is bound again. I accept that, because the container is fully transparent by then. If two products are removed quickly and the first answer still contains the second one, that second row reappears until its own answer arrives. I prefer that to hiding something the given list says is in the cart.

The comparison runs on the calling thread. A shopping cart is short, and each comparison looks at two fields, so moving it to a background thread would bring ordering problems between successive setProducts calls for no real gain. When the previous list is empty, the result is a single insertion of all rows, and when the new list is empty it is a single removal.

Tests should pin down the notifications and the row state. Going from 11, 12, 13 to 12, 13 should give one removal at position 0 and a change for the two remaining rows. Passing the same list instance after removing an element from it should give the same result. A holder that has slid out and is bound to another product should have alpha 1 and translation 0. A tap on the row showing 12 after the list became 11 and 13 should call removeFromCart with the ids of 12, and a second tap before the next bind should call nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows shopping-cart products in a RecyclerView, binding each row through a data-binding layout
- * and sending its button taps back to a ShoppingCartViewModel. setProducts swaps in both the
- * product list and the out-of-stock messages and then redraws every row. While binding, each row
+ * and sending its button taps back to a ShoppingCartViewModel. setProducts copies in both the
+ * product list and the out-of-stock messages, then inserts, removes or moves only the rows that
+ * differ and binds the remaining ones again in place. Each row remembers the product it shows, so
+ * a removal never depends on where the row sits by the time it is tapped. While binding, each row
  * checks its variantId against those messages to decide whether its quantity buttons are enabled.
  * onCreateViewHolder creates the Facebook and Firebase loggers from the parent's context, so the
  * three logging methods only work after at least one view holder exists. Each logging method reads
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.CurrencyPrefs
 import app.common.FacebookEventLogger
@@ -27,11 +30,14 @@
 
 class CartAdapter(private val viewModel: ShoppingCartViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * Replaced as a whole by setProducts; row positions index into this list.
+   * The adapter's own copy, replaced as a whole by setProducts; row positions index into this
+   * list. It always matches what RecyclerView was last told, which the next comparison in
+   * setProducts relies on.
    */
   private var productList = ArrayList<ShoppingCartProduct>()
   /**
-   * Variants listed here are treated as out of stock when a row is bound.
+   * Variants listed here are treated as out of stock when a row is bound. Also a copy, taken
+   * together with productList.
    */
   private var outOfStockProducts = ArrayList<StockMessage>()
   /**
@@ -48,18 +54,20 @@
   companion object {
     /**
      * The remove click of a row (also ProductActionClickListener's kind 2): slides the row out
-     * and asks the view model to delete that product.
+     * and asks the view model to delete the product that row shows. Clicks on a row that is
+     * already on its way out are ignored until the row is bound again.
      */
     @JvmStatic
     fun onRemoveClick(holder: CartViewHolder, adapter: CartAdapter, position: Int, view: View) {
-      val deleteContainer = holder.binding.deleteContainer
-      // Fades the container and slides it right by its own width over 400 ms; the removal request
-      // below is made while the animation runs.
-      deleteContainer.animate().alpha(0.0f).translationX(deleteContainer.width.toFloat()).setDuration(400L)
+      if (holder.isRemoving) {
+        return
+      }
+      // The removal request below is made while the animation runs.
+      holder.slideOut()
       ViewUtils.hideKeyboard(holder.binding.root)
-      // position is the index captured when the row was bound, looked up in the adapter's current
-      // productList.
-      val product = adapter.productList[position]
+      // position is the index captured when the row was bound and may point at another product by
+      // now, so it only serves a holder that was never bound.
+      val product = holder.boundProduct ?: adapter.productList[position]
       adapter.viewModel.removeFromCart(product.campaingId, product.variantId)
     }
   }
@@ -135,7 +143,8 @@
 
     // Slide the item out, then ask the view model to delete it
     p0.binding.deleteContainer.setOnClickListener {
-      // Passes the position this row had when bound, not one looked up at click time.
+      // Passes the position this row had when bound, which may be outdated at click time; the
+      // product remembered by the holder decides what is deleted.
       onRemoveClick(p0, this, p1, it)
     }
 
@@ -152,12 +161,15 @@
   }
 
   fun setProducts(productList: ArrayList<ShoppingCartProduct>, outOfStockProducts: ArrayList<StockMessage>) {
-    // The lists are stored by reference, so changes the caller makes later appear on the next
-    // bind.
-    this.productList = productList
-    this.outOfStockProducts = outOfStockProducts
-    // Every row is redrawn, since the whole list may have changed.
-    notifyDataSetChanged()
+    // The lists are copied, so changes the caller makes later appear only with the next
+    // setProducts call. Without the copy, a caller passing the same modified list again would
+    // have it compared with itself.
+    val newProducts = ArrayList(productList)
+    val changes = DiffUtil.calculateDiff(CartDiffCallback(this.productList, newProducts))
+    // Both lists are in place before RecyclerView hears of the changes and binds rows from them.
+    this.productList = newProducts
+    this.outOfStockProducts = ArrayList(outOfStockProducts)
+    changes.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int {
@@ -166,7 +178,21 @@
 
   inner class CartViewHolder(val binding: ProductDetailBindingBase) :
       RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The product this row shows; null until the first bind.
+     */
+    var boundProduct: ShoppingCartProduct? = null
+      private set
+    /**
+     * True from the remove click until the row is bound again.
+     */
+    var isRemoving = false
+      private set
+
     fun bind(product: ShoppingCartProduct, viewModel: ShoppingCartViewModel) {
+      boundProduct = product
+      // The holder may have slid out for the product it showed before.
+      resetSlide()
       val variantId = product.variantId
 
       // The row counts as in stock unless some message's value equals its variantId; an empty
@@ -206,5 +232,61 @@
         binding.discountLabel.visibility = View.VISIBLE
       }
     }
+
+    /**
+     * Fades the container and slides it right by its own width over 400 ms.
+     */
+    fun slideOut() {
+      isRemoving = true
+      val deleteContainer = binding.deleteContainer
+      deleteContainer.animate().alpha(0.0f).translationX(deleteContainer.width.toFloat()).setDuration(400L)
+    }
+
+    /**
+     * Puts the container back at once, undoing slideOut.
+     */
+    private fun resetSlide() {
+      isRemoving = false
+      val deleteContainer = binding.deleteContainer
+      // A slide that is still running would overwrite the values set below.
+      deleteContainer.animate().cancel()
+      deleteContainer.alpha = 1.0f
+      deleteContainer.translationX = 0.0f
+    }
+  }
+
+  /**
+   * Tells setProducts which rows left, arrived or moved between two product lists.
+   */
+  private class CartDiffCallback(
+      private val oldProducts: List<ShoppingCartProduct>,
+      private val newProducts: List<ShoppingCartProduct>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return oldProducts.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newProducts.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // The same pair of ids that removeFromCart uses to find a cart row.
+      val oldProduct = oldProducts[oldItemPosition]
+      val newProduct = newProducts[newItemPosition]
+      return oldProduct.campaingId == newProduct.campaingId &&
+          oldProduct.variantId == newProduct.variantId
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Rows that stay are always bound again: the product may have been modified in place, and
+      // the stock messages can change without the product changing.
+      return false
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      // Any payload makes the default item animator keep the same view holder, so rows that stay
+      // do not cross-fade. The bind itself is still a full one.
+      return newProducts[newItemPosition]
+    }
   }
 }
